Every claim session built by SessionActionFactory reacts to a VPN error with a configuration reload and a delayed retry, and a caller cannot opt out. A caller that wants a single attempt still gets the start action queued again. Let the caller decide per session whether VPN errors are retried. Without a retry, a VPN error should end in the cancel action like any other error. Existing callers must keep today's behaviour.

SessionActionFactory takes only a repository and an address, and its invoke always passes ErrorHandlerLambda(repository) as onCancel. Inside that handler the only thing that decides the outcome is the type of the error. An ApiError.VpnError leads to the reload, the sort action and the delayed retry, wrapped in FlowWrapperLambda, while everything else emits NoneStateFactory. The retry is therefore a fixed policy of the handler, although whether a second attempt makes sense depends on who starts the session.

I add a Boolean constructor parameter, retryOnVpnError, and hand it to the handler. It comes last and defaults to true, because WalletRefreshJob constructs the factory positionally with a repository and request.grantId. That call has to keep compiling and keep its retry. The class is internal, so the longer constructor only concerns this module.

The main question is what a VPN error should do when the retry is off. I could keep the VPN detected action and only leave out the delayed retry, but that action exists here to carry the retry sequence, and its argument is cast to StoreEffect.Composite. Whatever consumes it probably expects a retry to be inside, so a shortened sequence could leave it waiting for something that never comes. Emitting NoneStateFactory is the outcome the handler already has for an error it does not recover from, so I reuse it. The consequence is that the configuration reload and the sort action are skipped too, which fits, since the comment in that branch explains the reload as preparation for the retry's flag check.

In the code this means the when can no longer switch on e alone. It becomes a when without a subject, whose first condition is e is ApiError.VpnError && retryOnVpnError, and a VPN error with the flag off falls through to the existing else. No second cancel branch is needed. Take an ApiError.VpnError with some startAction: today it always yields the emitted FlowWrapperLambda. Afterwards it yields the same with retryOnVpnError = true, and Effects.emit(NoneStateFactory) with false. For any other AppError the first condition is false whatever the flag says, so the result is NoneStateFactory both before and after. The startAction argument stays in the signature because the callback supplies it, but it has no use when the retry is off, and the comments should say so.

A test should pin down three cases through the callback's onCancel: a VPN error with the default constructor still emits the VPN detected action, a VPN error with the flag off emits the cancel action, and a different error emits the cancel action under both settings. The second case should also check that the repository is not touched, since the reload must not run there. I still have to check how easily the tests can reach onCancel on the returned ClaimCommand.ReserveGrant.

@@ -11,21 +11,25 @@
  * Builds the action to start a claim session for the given [address].
  *
  * On success, emits the reservation-submitted action.
- * On VPN error, wraps a configuration reload + delayed retry into a provider.
+ * On VPN error, wraps a configuration reload + delayed retry into a provider. If
+ * [retryOnVpnError] is false, a VPN error emits the cancel action like any other error.
+ *
+ * @param retryOnVpnError whether a VPN error reloads the configuration and retries the session
  */
 internal class SessionActionFactory(
   private val repository: GrantsReducer,
   private val address: String,
+  private val retryOnVpnError: Boolean = true,
 ) : () -> ClaimCommand {
 
   /**
-   * Each invoke builds a new callback set that shares this repository and address.
+   * Each invoke builds a new callback set that shares this repository, address and retry setting.
    */
   override fun invoke(): ClaimCommand = ClaimCommand.ReserveGrant(
       callback = ReserveCallback(
         onStart = InitialStateLambda,
         onSuccess = AddressLambda(address),
-        onCancel = ErrorHandlerLambda(repository),
+        onCancel = ErrorHandlerLambda(repository, retryOnVpnError),
       ),
     )
 
@@ -50,17 +54,21 @@
 
   /**
    * Error handler for ClaimCommand.
-   * Wraps VPN errors in a provider that reloads the user configuration, emits the
-   * sort action and runs a delayed retry job. Other errors emit the cancel action.
+   * If [retryOnVpnError] is true, wraps VPN errors in a provider that reloads the user
+   * configuration, emits the sort action and runs a delayed retry job.
+   * Other errors, and VPN errors without a retry, emit the cancel action.
    */
-  private class ErrorHandlerLambda(private val repository: GrantsReducer) : (AppError, Any) -> StoreEffect {
+  private class ErrorHandlerLambda(
+    private val repository: GrantsReducer,
+    private val retryOnVpnError: Boolean,
+  ) : (AppError, Any) -> StoreEffect {
 
     /**
-     * startAction is kept so the delayed retry can emit it again.
+     * startAction is kept so the delayed retry can emit it again. It is unused without a retry.
      */
-    override fun invoke(e: AppError, startAction: Any): StoreEffect = when (e) {
-      // VPN errors get a configuration reload + delayed retry
-      is ApiError.VpnError -> {
+    override fun invoke(e: AppError, startAction: Any): StoreEffect = when {
+      // VPN errors get a configuration reload + delayed retry, unless the caller opted out
+      e is ApiError.VpnError && retryOnVpnError -> {
         // Order matters: reload the configuration, emit sort, then the delayed retry. This way the
         // retry's flag check comes after the reload.
         val retryAction = Effects.sequence(
@@ -72,6 +80,7 @@
         Effects.emit(FlowWrapperLambda(retryAction as StoreEffect.Composite))
       }
 
+      // Other errors, and VPN errors without a retry, cancel the session
       else -> Effects.emit(NoneStateFactory)
     }
   }
